When SectionView2 is given the same CarouselTextLinkContainerUiModel again, it rebuilds its whole carousel: all item views are thrown away and the list is sent back to the selected link, even if the user has scrolled elsewhere. Binding an unchanged model again should leave the carousel and its scroll position alone, so that a routine rebind of the row does not disturb what the user is looking at. A different model, or the same model with another vertical index, other sections or another selected link, must still get the full setup it gets today. Impression tracking must still be registered on every bind.

The cause is that setupSections treats every bind as the first one. It assigns a new CarouselAdapter to binding.sections, calls scrollToSelected, and then calls innerScrollOffsetHandler.initInnerScrollOffset. Nothing in that sequence asks whether the list already shows this model. Replacing the adapter makes the RecyclerView drop its item views and lose the position its layout manager had, and scrollToSelected then requests the selected item again. LinkRowHolder passes its model to view.setUiModel, so the view probably sits in an outer list, where a second bind of the same model to the same holder is ordinary.

Take a model with five links, of which the third is selected. The first bind builds the adapter and calls scrollToPositionWithOffset(2, 100), which is what we want. The user then scrolls to the fifth link, and the row is bound again with the same model. Today indexOfFirst returns 2 once more, a new adapter is installed and scrollToPositionWithOffset(2, 100) is requested a second time. The inner scroll handler may put some of the user's offset back afterwards, but the item views are discarded either way, and the position depends on that repair. With the new check, the second bind finds the same model, index, sections and selected position 2, so it returns before the adapter is touched and the fifth link stays where it is.

I want to remember what the carousel was last set up for and skip the setup only when that still holds. ShownCarousel keeps the model, its vertical index, a copy of its section list and the selected position. The model is compared by identity, because initInnerScrollOffset receives the model object and may tie the saved offset to it. An equal but separate instance therefore goes through the full setup, as it does today.

Identity alone is not enough, because a model could be changed in place and bound again. The vertical index is compared in its raw form, since that is what CarouselAdapter receives, so a move from null to 0 still counts as a difference. The section list is copied with toList, because comparing a mutable list with itself would always succeed. The selected position is stored as a number for the same reason: if the fourth link becomes selected on the same model, the stored 2 differs from the new 3, and the view rebuilds the adapter and scrolls to position 3 with the offset of 100. When nothing is selected, the position is -1 on both binds, so the carousel is kept and no scroll is requested.

The obvious alternative is to keep one adapter and always call submitList on it. I decide against that because it relies on how CarouselAdapter compares items and on when it applies a new list. If the list were applied later, a scroll request could be handled against the old items. Skipping only scrollToSelected would not help either, since the new adapter has already lost the position by then.

The early return also skips initInnerScrollOffset. That fits, because the list has not moved and there is nothing to restore, and applying an offset again to a list that is already scrolled could move it twice. It still has to be checked that no caller resets a saved offset on a model and then rebinds the model to apply it.

The registry call stays ahead of the check, so each bind still registers with whatever registry it is given. What may differ is how often impressions fire: if the tracker reacts to item views being attached, a kept carousel attaches none on a rebind. I consider that more accurate, but it should be confirmed against the tracker. One limit remains: a section changed in place in some way other than its selection is not noticed, so it is worth checking that sections are replaced rather than modified.

A test should bind one model twice and assert that binding.sections.adapter is the same object and that the scrolled position is unchanged. It should then change the selection, the section list and the vertical index in turn, and also bind a second model, expecting a new adapter each time. A bind with a different registry but the same model should still reach that registry.

@@ -1,8 +1,9 @@
 /*
  * Shows a header and a horizontal RecyclerView of inner sections from a
  * CarouselTextLinkContainerUiModel. setUiModel stores the vertical index and section list, which
- * the impression callback and innerImpression read later. It then builds the header, the adapter,
- * the scroll position and the inner scroll offset, in that order. innerImpression must not be used
+ * the impression callback and innerImpression read later. It then builds the header and, unless the
+ * same unchanged model is bound again, the adapter, the scroll position and the inner scroll
+ * offset, in that order. innerImpression must not be used
  * before the first setUiModel, because innerSections is lateinit.
  */
 package app.ui.dynamic
@@ -50,6 +51,10 @@
      * Created on first use in setupSections and bound to binding.sections for the view's lifetime.
      */
     private val innerScrollOffsetHandler by lazy { InnerScrollBinder.with(binding.sections) }
+    /**
+     * What binding.sections was last set up for, or null before the first setUiModel.
+     */
+    private var shownCarousel: ShownCarousel? = null
 
     override val innerImpression: InnerImpressionTracker = object : InnerImpressionTracker {
         override fun impressInnerSection(eventHandler: EventHandler?) {
@@ -80,7 +85,8 @@
     private fun setupSections(uiModel: CarouselTextLinkContainerUiModel, registry: ImpressionTracker.Registry?) {
         // A null registry disables impression tracking. The callback maps the holder's
         // bindingAdapterPosition to a section, and getOrNull skips positions outside the list,
-        // such as -1.
+        // such as -1. This runs on every bind, even when the carousel below is kept, because the
+        // registry can differ between binds.
         registry?.with(binding.sections, verticalIndex) {viewHolder ->
             innerSections.getOrNull(viewHolder.bindingAdapterPosition)?.let {
                 it.actionHandle.handleImpression(
@@ -91,26 +97,35 @@
                 )
             }
         }
-        // A fresh adapter is built on each bind; it receives the raw, nullable verticalIndex
+        // Replacing the adapter drops the item views and the user's scroll position, so a rebind
+        // of the same unchanged model leaves the list as it is.
+        val selectedPosition = findSelectedPosition(uiModel.sections)
+        if (shownCarousel?.matches(uiModel, selectedPosition) == true) return
+
+        // A fresh adapter is built for anything else; it receives the raw, nullable verticalIndex
         // rather than the zero-defaulted field.
         binding.sections.adapter = CarouselAdapter(uiModel.verticalIndex).apply {
             this.submitList(uiModel.sections)
         }
 
-        scrollToSelected(uiModel.sections)
+        scrollToSelected(selectedPosition)
 
         // Runs after the adapter and scroll setup so the offset applies to the list just
         // submitted.
         innerScrollOffsetHandler.initInnerScrollOffset(uiModel)
+        shownCarousel = ShownCarousel(uiModel, selectedPosition)
     }
 
-    private fun scrollToSelected(list: List<BaseSectionUIModel<out SectionItemUiModel>>) {
-        // Only CarouselTextLinkUiModel items can match. If none is selected, the result is -1 and
-        // no scroll happens; if the third item is selected, position 2 is placed 100 pixels from
-        // the list's start.
-        val position = list.indexOfFirst {
+    private fun findSelectedPosition(list: List<BaseSectionUIModel<out SectionItemUiModel>>): Int {
+        // Only CarouselTextLinkUiModel items can match. If none is selected, the result is -1.
+        return list.indexOfFirst {
             (it as? CarouselTextLinkUiModel)?.isSelected == true
         }
+    }
+
+    private fun scrollToSelected(position: Int) {
+        // No scroll happens for -1; if the third item is selected, position 2 is placed 100 pixels
+        // from the list's start.
         if (position >= 0) (binding.sections.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 100)
     }
 
@@ -137,5 +152,23 @@
     }
 
 
+    /**
+     * Records the state a carousel was set up with. The index, sections and selected position are
+     * copied, so a model that was changed in place no longer matches.
+     */
+    private class ShownCarousel(
+        private val uiModel: CarouselTextLinkContainerUiModel,
+        private val selectedPosition: Int,
+    ) {
+        private val verticalIndex = uiModel.verticalIndex
+        private val sections = uiModel.sections.toList()
+
+        fun matches(other: CarouselTextLinkContainerUiModel, otherSelectedPosition: Int): Boolean =
+            uiModel === other &&
+                verticalIndex == other.verticalIndex &&
+                selectedPosition == otherSelectedPosition &&
+                sections == other.sections
+    }
+
     companion object
 }
